The worker picker's list can drift out of step with what the user searched for and with what has actually been loaded. Every keystroke fires a new page 1 request, and whichever answer arrives last wins, so rows for older search text can replace or join the rows for the latest text. A failed pull-up that answers late can also undo a fresh search's reset to page 1. Pulling up past the last page keeps requesting ever higher pages. A search with no matches keeps the previous rows. The list should always reflect the latest search, and paging should stop cleanly at the end.

Today every way of starting over goes through page 1 of http_getData: the text watcher's afterTextChanged and the Enter key and the search click go through reLoadingData, and pull down calls http_getData(1) directly. Each call builds a request from the search text as it stands at that moment and fires it. Nothing ties a response back to the search it was made for. The callbacks only look at their captured page argument, so a page 1 answer for "ab" and a page 1 answer for "abc" are treated the same, and the one that arrives second clears AllList and fills it. Servers and networks do not promise order, so typing quickly can leave the list showing matches for a shorter prefix than what sits in the search box.

The same gap hurts paging. If the user pulls up and a page 2 request for the old text is still in flight when they type again, that late page 2 answer reaches the else branch and appends its rows with AllList.addAll onto the new page 1 list. The onError path has a sharper version: it writes SelectBaoXiaoPersonActivity.this.page = page - 1 from the captured argument. Suppose page 3 was requested, the user then edits the search so reLoadingData sets the field to 1, and afterwards the page 3 request fails. The field becomes 2, and the next pull-up asks for page 3 of the new search, silently skipping page 2.

The end of the list is not handled either. When a page after the first returns no rows, the empty branch does nothing because its only check is page == 1, so the field stays on the empty page number. With 45 workers, pages 1, 2 and 3 return 20, 20 and 5 rows, a pull-up then asks for page 4 and gets nothing, the field stays 4, and the next pull-up asks for page 5, and so on without limit, with no hint to the user that there is nothing more.

Page 1 with no rows calls setLoadEmptyView but leaves AllList as it was. The onError path decides whether to show the error view by AllList.isEmpty(), so after a search with no matches a later failed page 1 still thinks rows are loaded. Clearing the list when page 1 comes back empty keeps that check honest.

The fix I want is a generation counter. Every page 1 request starts a new generation; later pages stay in the generation they continue. Each request captures the generation it was made under, and both onError and onResponse return immediately when that captured value is no longer the current one. I prefer this to comparing the search text, because pull down with unchanged text is also a new start and must invalidate older pages just the same, and to cancelling calls, because the callbacks would still have to check whether they were cancelled and the library's cancel handling is not used anywhere here. A single integer field answers "is this answer still wanted" in one place for every branch.

Stale callbacks should also skip onRefreshComplete. The newer request that superseded them ends, unless it gets the logout status 101, in one of the branches that call it, so the indicator still closes, and a stale answer does not close it early while the current one is still loading. They skip the page rollback for the same reason, which removes the page 3 example above: the failed old request is simply ignored and the field stays 1.

There is one ordering hazard inside a single generation. If the user pulls up while the page 1 request of the current search is still on its way, page 2 could answer first, be appended, and then be wiped when page 1 clears the list, leaving the field on 2 with only one page shown. I track whether page 1 of the current generation is still pending and ignore pull-up meanwhile. The flag is set when a page 1 request starts and cleared at the top of both callbacks once the generation check has passed, so every non-stale outcome, including the logout status 101, clears it.

For the end of the data I keep a hasMoreData flag. It resets to true whenever page 1 is requested, becomes false when a page returns fewer rows than the page size or none at all, and stays true when a full page arrives. Pull-up with no more data shows a short toast and requests nothing. When a later page comes back empty anyway, for instance when the total is an exact multiple of the page size, the field goes back to page - 1 just as onError already does, the same toast appears, and the flag turns false. With 20 workers in total, page 1 returns 20 rows and hasMoreData stays true; the pull-up asks for page 2, gets nothing, the field returns to 1 and the flag drops, so a second pull-up sends nothing.

Since "fewer than the page size" now decides the end, the literal "20" in the limit parameter becomes a constant used for both. The request still sends limit as the string "20", and the existing comment about a limit of 20 stays correct, so nothing the server sees changes. The toast text follows the file's habit of Chinese literals such as the network failure message; I keep it in one constant because it is shown from two places.

When pull-up is refused, the refresh indicator has already started, so it must be closed. Closing it synchronously inside the refresh callback may not take effect with this pull-to-refresh widget, so I post onRefreshComplete to the list view. While page 1 is pending the page 1 callback would close it anyway, but posting in both refused cases keeps the rule simple and does no harm.

The status-not-1 branch and the parse-failure catch currently leave the field on a page that never loaded. They get the same rollback as onError for page > 1, so a failed later page is asked for again on the next pull-up instead of being skipped. Their views, toasts and onRefreshComplete calls stay exactly as they are.

The comment on the page field currently says it goes back down only in onError; it now also goes back down after an empty later page or a failed status or parse, so I update that comment. The onError comment about page 3 falling back to 2 remains true for a request that is still current.

Callers are untouched. Both callers only construct the intent and read selected_bean back; the intent extras, the RESULT_OK path and the finish button are not affected. The worker_id re-marking loop runs as before on every accepted response that brings rows.

A test should pin down several things. Two page 1 responses answered in reverse order leave the list with the rows of the later request. A failed page 3 after a reload leaves the field at 1. A short page disables further pull-up. An empty page 2 rolls the field back and disables pull-up. An empty page 1 after earlier results leaves AllList empty, so a following page 1 failure shows the error view.

@@ -43,9 +43,34 @@
     private List<SelectBaoXiaoPersonBean> data;
     /**
      * 1-based number of the last page requested. It goes up before a pull-up request and back down
-     * in onError if that request fails.
+     * when that request fails or when that later page comes back without rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for in one request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a pull up finds that no further page exists.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
+    /**
+     * Goes up each time page 1 is requested, that is on every search edit, search click, Enter
+     * key and pull down. A response is used only if it was requested under the current value, so
+     * an answer for older search text, or for a page of an older list, cannot replace or join the
+     * rows of the latest search.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the page 1 request of the current generation has not answered yet. Pull up is
+     * ignored meanwhile, because a later page could otherwise arrive first and be wiped by page 1.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows or none at all. Pull up then
+     * only shows a toast instead of requesting pages beyond the end.
+     */
+    private boolean hasMoreData = true;
     private ActivitySelectBaoXiaoPersonBinding mBinding;
     private boolean isFromReceiptOrderActivity;                //是否从收欠款跳转过来
     private boolean isFromPayOrderActivity;                    //是否从付欠款跳转过来
@@ -112,19 +137,34 @@
     }
 
     private void http_getData(int page) {
+        // Page 1 starts a new generation. Later pages stay in the generation they continue.
+        if (page == 1) {
+            loadGeneration++;
+            isFirstPageLoading = true;
+            hasMoreData = true;
+        }
+        final int generation = loadGeneration;
 
         // memory_code is the raw search text, not trimmed. Paging uses page and a limit of 20, and
         // the headers carry v=1 and the login token.
         OkHttpUtils.post().url("https://erp.example/store_api/worker/get_worker_list")
                 .addParams("memory_code", mBinding.etSearch.getText().toString())
                 .addParams("page", "" + page)
-                .addParams("limit", "20")
+                .addParams("limit", "" + PAGE_SIZE)
                 .addHeader("v", "1")
                 .addHeader("login_token", getToken().toString())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation != loadGeneration) {
+                            // A newer search or refresh has started and its own callback
+                            // finishes the indicator, so this old failure changes nothing.
+                            return;
+                        }
+                        if (page == 1) {
+                            isFirstPageLoading = false;
+                        }
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
                         // page here is the argument captured for this request. If page 3 fails,
                         // the field goes back to 2, so the next pull up asks for page 3 again. A
@@ -142,6 +182,13 @@
                     public void onResponse(Call call, String returnMsg) {
 
                         LogUtil.e("报销人" + returnMsg);
+                        if (generation != loadGeneration) {
+                            // Answer to an older search or to a page of an older list.
+                            return;
+                        }
+                        if (page == 1) {
+                            isFirstPageLoading = false;
+                        }
                         try{
                             ResultModel<List<SelectBaoXiaoPersonBean>> resultModel = JSON.parseObject(returnMsg, new TypeReference<ResultModel<List<SelectBaoXiaoPersonBean>>>() {
                             });
@@ -155,8 +202,18 @@
                                 //status 1为正常状态，正常加载数据
                                 if (resultModel.getData() == null || resultModel.getData().size() <= 0) {
                                     if (page == 1) {
+                                        // Rows of the previous search must not outlive it.
+                                        AllList.clear();
+                                        if (objectCommonAdaper != null) {
+                                            objectCommonAdaper.notifyDataSetChanged();
+                                        }
                                         setLoadEmptyView();
+                                    } else {
+                                        // The previous page was the last one.
+                                        SelectBaoXiaoPersonActivity.this.page = page - 1;
+                                        ToastUtils.showCenterToast(mActivity, NO_MORE_DATA_TIP);
                                     }
+                                    hasMoreData = false;
                                 } else {
                                     setNormalView();
                                     //如果是在第一页则清空原数据重新加载，否则追加数据
@@ -164,6 +221,8 @@
                                         AllList.clear();
                                     }
                                     AllList.addAll(resultModel.getData());
+                                    // A short page is the last one.
+                                    hasMoreData = resultModel.getData().size() >= PAGE_SIZE;
                                     //每一次都根据worker_id判断
                                     if(worker_id!=0){
                                         for (int i = 0; i <AllList.size() ; i++) {
@@ -183,11 +242,18 @@
                                 // The refresh indicator is cleared on status 1 and on errors.
                                 mBinding.lv.onRefreshComplete();//通知listView下拉刷新完毕
                             }else {
+                                // A later page that did not load is asked for again next time.
+                                if (page > 1) {
+                                    SelectBaoXiaoPersonActivity.this.page = page - 1;
+                                }
                                 setLoadErrorView();
                                 mBinding.lv.onRefreshComplete();
                                 ToastUtils.showCenterToast(mActivity, msg);
                             }
                         }catch (Exception e){
+                            if (page > 1) {
+                                SelectBaoXiaoPersonActivity.this.page = page - 1;
+                            }
                             mBinding.lv.onRefreshComplete();
                             setLoadEmptyView();
                             ToastUtils.showCenterToast(mActivity,getResources().getString(R.string.textContent334));
@@ -255,6 +321,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While page 1 of the current search is still on its way, or once the last page
+                // has come back, no further page is requested. The indicator is closed on the
+                // next frame, since closing it inside this callback may not take effect.
+                if (isFirstPageLoading || !hasMoreData) {
+                    if (!isFirstPageLoading) {
+                        ToastUtils.showCenterToast(mActivity, NO_MORE_DATA_TIP);
+                    }
+                    mBinding.lv.post(() -> mBinding.lv.onRefreshComplete());
+                    return;
+                }
                 page++;
                 http_getData(page);
             }
